When a downloaded category belongs to an item that is not new, updateLocal only updates the local row with that UUID. If that row no longer exists in the provider, the update matches nothing. The count is only logged and the server's category never reaches the device. complete then also matches nothing, so the item is reported as synced while the category stays missing locally.

updateLocal should recreate the row from the downloaded data whenever the update finds nothing to change, and return the UUID of the recreated row. Downloaded categories must not be dropped silently.

Today updateLocal parses content.sync and turns the CATEGORY object into ContentValues through CATEGORY_COLUMNS. It then takes one of two paths. For a new item it inserts the row, queries the returned URI for the UUID, stores that on the item, and throws FAIL_OEM_INSERT if nothing comes back. For any other item it calls update with `CategoryTable.UUID + "=?"` and the item's local id, and only logs the number of rows changed. Nothing looks at that number. An update that matches zero rows therefore ends the same way as a successful one, and the method returns the local id the item already had.

The cause is that "not new" is taken to mean "a local row exists". That is probably true most of the time. It stops being true once the row disappears between prepareToSync and the download, or if the provider never stored it. The server copy holds every column the builder handles, so the data to rebuild the row is already in `cv`. The code just doesn't use it. complete() makes it worse: it also updates by UUID, matches nothing, and logs "completed : 0", so nothing downstream notices.

The fix is to check the update count. When it is zero, take the same insert path a new item takes. That path must not be duplicated, so I move it into a private helper. The helper inserts `cv`, reads the UUID back from the returned URI, sets it on the item, and throws the same PDMException with FAIL_OEM_INSERT and the "Insert failed!! " message if the query finds nothing. The new-item branch calls it. The update branch calls it only when `updated == 0`. The helper is always called inside updateLocal's try, so its exception is still wrapped by the existing catch with the same code, as before. The log text "inserted : " stays the same.

I looked at other options. I could have added an existence query before the update, but that means an extra round trip on every update just to handle the rare case. The update count already answers the question for free. I could also have mapped a missing row to an exception. That would block the item from completing, and the server copy would keep coming back unapplied, which is worse than restoring it. An upsert that inserts only on a zero count changes nothing for updates that match a row.

Example: an item that is not new, local id "abc", with no row where UUID is "abc". Today the update returns 0, the log shows "updated : 0", updateLocal returns "abc", and complete updates zero rows, so the category never appears. With the change, the zero count triggers an insert of the downloaded values. The UUID read back from the new row, most likely "abc" again since UUID is one of the columns in the JSON, is stored on the item and returned. complete then clears isDirty and isDeleted on that row. When the row with UUID "abc" does exist, the update returns 1 and behaviour is exactly as now: no insert, same return value.

One edge case: complete writes SYNC2 only for new items. A recreated row therefore gets SYNC2 only from the downloaded JSON, which is probably already there because the server copy was uploaded with its key. That is worth checking against real server payloads. If the fallback insert itself fails to return a row, the item fails with FAIL_OEM_INSERT, the same as a failed insert for a new item. That is better than a silent success.

Comments need to follow the code. The class header says updateLocal inserts or updates depending on whether the item is new; it should mention the fallback. The comment above the return currently claims that after an update the returned id is the one the item already had, which is no longer always true. The comment inside the moved failure branch should say the catch in updateLocal wraps the exception.

A test should cover three cases. First, an existing item whose row is missing: the row gets inserted with the downloaded values and the read-back UUID is returned. Second, an existing item whose row is present: only the update happens, with no second row. Third, a new item: it behaves as before, including FAIL_OEM_INSERT when the inserted URI yields no row.

@@ -2,7 +2,8 @@
  * Moves memo category rows between the provider and a content.sync JSON file in a directory the
  * caller gives. getLocalChange writes one row's chosen columns under the CATEGORY key for upload.
  * updateLocal reads that file back after a download and inserts or updates the row, depending on
- * whether the item is new. complete clears the dirty and deleted flags and, for new items, stores
+ * whether the item is new. An update for an item whose row no longer exists inserts it instead.
+ * complete clears the dirty and deleted flags and, for new items, stores
  * the server key. Categories have no attachments, so the attachment lists are ignored and
  * getAttachmentFileInfo returns an empty map. Errors are logged and rethrown as PDMException with
  * a result code.
@@ -132,36 +133,26 @@
             LOG.i(TAG, "uri : "+uri);
             // A new item has no local row yet, so the row is inserted, its UUID is read back from
             // the returned URI and stored on the item; an existing item is updated by its UUID.
+            // If that update matches no row, the local row is gone and the server copy is inserted
+            // the same way as for a new item.
             if (item.isNew()) {
-                uri = context.getContentResolver().insert(uri, cv);
-                LOG.i(TAG, "inserted : "+uri);
-
-                Cursor c = context.getContentResolver().query(uri, new String[]{CategoryTable.UUID}, null, null,  null);
-
-                try {
-                    if (c.moveToNext()) {
-                        String uuid = c.getString(c.getColumnIndex(CategoryTable.UUID));
-                        item.setLocalId(uuid);
-                    } else {
-                        // This is thrown inside the outer try, so the catch below wraps it again
-                        // in a PDMException with the same code.
-                        throw new PDMException(ResultCode.FAIL_OEM_INSERT, "Insert failed!! " + item);
-                    }
-                } finally {
-                    c.close();
-                }
+                insertCategory(context, item, uri, cv);
             } else {
                 int updated = context.getContentResolver().update(
                         uri, cv, CategoryTable.UUID + "=?", new String[]{String.valueOf(item.getLocalId())});
                 LOG.i(TAG, "updated : " + updated);
+                if (updated == 0) {
+                    LOG.i(TAG, "no local row for " + item.getLocalId() + ", inserting instead");
+                    insertCategory(context, item, uri, cv);
+                }
             }
         } catch (Exception e) {
             LOG.e(myModel.getSourceKey(), "updateLocal err", e);
             throw new PDMException(ResultCode.FAIL_OEM_INSERT, e);
         }
 
-        // After an insert this is the UUID just read back; after an update it is the id the item
-        // already had.
+        // After an insert, including one made because an update matched no row, this is the UUID
+        // just read back; after an update it is the id the item already had.
         return item.getLocalId();
     }
 
@@ -210,4 +201,27 @@
         }
         return result;
     }
+
+    /**
+     * Inserts the category row and stores the UUID the provider reports for it on the item.
+     */
+    private void insertCategory(Context context, SyncItem item, Uri uri, ContentValues cv) {
+        Uri inserted = context.getContentResolver().insert(uri, cv);
+        LOG.i(TAG, "inserted : "+inserted);
+
+        Cursor c = context.getContentResolver().query(inserted, new String[]{CategoryTable.UUID}, null, null,  null);
+
+        try {
+            if (c.moveToNext()) {
+                String uuid = c.getString(c.getColumnIndex(CategoryTable.UUID));
+                item.setLocalId(uuid);
+            } else {
+                // This is thrown inside the try of updateLocal, so its catch wraps it again
+                // in a PDMException with the same code.
+                throw new PDMException(ResultCode.FAIL_OEM_INSERT, "Insert failed!! " + item);
+            }
+        } finally {
+            c.close();
+        }
+    }
 }
